When one CreatePAFArtifactBeanVisitor handles several artifacts and building the bean for a later one fails, getPafArtifactBean still returns the bean of the earlier artifact. A caller that survives the failure can then present one artifact's data as if it belonged to another, with nothing to show the mix-up.

After a visit whose bean could not be built, the getter should return null, just as it does before any visit. This should hold for every artifact type the visitor handles. Successful visits must give the same beans as today, and the failure itself must still reach whoever sees it now.

Each visit method does a single thing: it constructs a bean from the artifact and assigns it to m_pafArtifactBean. Java evaluates the right-hand side first, so if the bean constructor throws, the assignment never happens and the field keeps whatever it had. On a fresh visitor that is null, which is harmless. On a visitor that has already succeeded once, it is the bean of the previous artifact.

The field's own comment says it holds the bean built by the most recent visit and that every visit method overwrites it. That is only true of visits that complete. The getter hands the field back without any sign of which artifact it belongs to, so a caller has no way to tell a fresh result from a leftover one.

Take a visitor that first handles a procedure artifact successfully, so the field holds a ProcedureExecutionArtifactBean. It then goes to visitManualStepExecutionArtifactImpl, and the ManualStepExecutionArtifactBean constructor throws. Today getPafArtifactBean returns the procedure bean, although the last artifact visited was a manual step. With the field cleared on entry, the same sequence returns null. If the second constructor succeeds, both the present and the new behaviour return the manual step bean, because the clearing is immediately followed by the assignment.

The remedy is to drop the old bean at the start of every visit, before the constructor runs. I considered catching the exception in each method and resetting the field there, but that means six handlers that must each rethrow, and it buys nothing over clearing up front. Having the getter clear the field as it reads is worse: a second read after one good visit would return null where today it returns the same bean, and an earlier bean that nobody had read would still survive a failed visit.

A bare null assignment directly above another assignment to the same field looks like a redundant store, and somebody would eventually tidy it away. I therefore put it in a small private method whose comment gives the reason, and call it first in all six visit methods. Its name deliberately does not begin with visit, since the base class is probably dispatching by method name and I do not want the helper to resemble a handler. No artifact type can be left out, or the stale bean would survive for that type alone.

The exception is left as it is. Nothing is caught or wrapped here, so it leaves the visit method exactly as before. How ReflectiveVisitor treats an exception from a handler still has to be checked; if it swallows or merely logs it, this matters more, because the caller would go straight on to the getter. An artifact for which no visit method is ever entered is a separate matter: the field is not touched in that case, and I keep the comments from promising otherwise.

What callers can notice is narrow. ProcedureExecutionTrackingViewModel creates the visitor with the no-argument constructor and reads the result through getPafArtifactBean, and both keep their signatures. After a failed visit on a reused visitor it would now get null instead of an older bean. Null is already what the getter gives before any visit, and what a failed first visit leaves behind, so it introduces no new kind of result. The class comment, the field comment and the getter should all state this, since the present wording mentions null only for the time before any visit.

A test should reuse one visitor: visit an artifact that builds cleanly, then one whose bean constructor throws, and assert that the exception still comes out and that the getter returns null. Repeating the second step for each of the six methods guards against one being missed. Two further checks are worthwhile: two good visits in a row yield the second bean, and reading the getter twice after a good visit returns the same instance both times.

@@ -2,7 +2,8 @@
  * Turns a PAF execution artifact into the matching UI bean. Each visit method takes one concrete
  * artifact class, wraps it in the bean type for that class, and stores the result in a single
  * field. getPafArtifactBean returns that field, so a caller reads the bean after visiting an
- * artifact. Before any visit, the getter returns null.
+ * artifact. The getter returns null before any visit, and also after a visit whose bean could not
+ * be built, so a failed visit never yields the bean of an earlier artifact.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.jobs.procedure.execution;
 
@@ -18,8 +19,9 @@
 public class CreatePAFArtifactBeanVisitor extends ReflectiveVisitor
 {
     /**
-     * Holds the bean built by the most recent visit. Every visit method overwrites it, so visiting
-     * a second artifact replaces the first bean.
+     * Holds the bean built by the most recent visit. Every visit method clears it before building
+     * the new bean, so visiting a second artifact replaces the first bean, and a visit that fails
+     * leaves null here.
      */
     private PAFExecutionArtifactBean m_pafArtifactBean;
 
@@ -28,9 +30,23 @@
         super();
     }
 
+    /**
+     * Returns the bean built by the most recent visit, or null if there was no visit yet or if the
+     * most recent visit method failed to build its bean.
+     */
     public PAFExecutionArtifactBean getPafArtifactBean()
     {
         return m_pafArtifactBean;
+    }
+
+    /**
+     * Drops the bean of the previous visit. Every visit method calls this first: a bean constructor
+     * that throws skips the assignment, and without this the getter would go on returning the bean
+     * of another artifact.
+     */
+    private void clearPafArtifactBean()
+    {
+        m_pafArtifactBean = null;
     }
 
     /**
@@ -39,31 +55,37 @@
      */
     public void visitPAFExecutionArtifactImpl(PAFExecutionArtifactImpl artifact, VisitorContext context)
     {
+        clearPafArtifactBean();
         m_pafArtifactBean = new PAFExecutionArtifactBean(artifact);
     }
 
     public void visitProcedureExecutionArtifactImpl(ProcedureExecutionArtifactImpl artifact, VisitorContext context)
     {
+        clearPafArtifactBean();
         m_pafArtifactBean = new ProcedureExecutionArtifactBean(artifact);
     }
 
     public void visitJobProducerExecutionArtifactImpl(JobProducerExecutionArtifactImpl artifact, VisitorContext context)
     {
+        clearPafArtifactBean();
         m_pafArtifactBean = new JobProducerExecutionArtifactBean(artifact);
     }
 
     public void visitManualStepExecutionArtifactImpl(ManualStepExecutionArtifactImpl artifact, VisitorContext context)
     {
+        clearPafArtifactBean();
         m_pafArtifactBean = new ManualStepExecutionArtifactBean(artifact);
     }
 
     public void visitPhaseExecutionArtifactImpl(PhaseExecutionArtifactImpl artifact, VisitorContext context)
     {
+        clearPafArtifactBean();
         m_pafArtifactBean = new PhaseExecutionArtifactBean(artifact);
     }
 
     public void visitTargetExecutionArtifactImpl(TargetExecutionArtifactImpl artifact, VisitorContext context)
     {
+       clearPafArtifactBean();
        m_pafArtifactBean = new TargetExecutionArtifactBean(artifact);
     }
 }
